A field prefix written with '=' ends up applied to terms typed before it. Only the term immediately before the '=' is protected; every other pending term is searched later with whichever prefix is current at that point. In "cat and dog title=fish", "cat" is looked up under "title". A range such as "2001 to 2005 date=x" is rejected with error 15. A field name should govern only the terms that follow it. Queries without an '=' must give the same results and the same result slots as today.

Terms sit on stackOperand as bare strings and are searched only when DoRules folds them, when an '=' follows them, or when one is left alone at the end. Every lookup inside a fold, except the one for an "=" marker, passes szDefaultPrefix as it stands at that moment. So a term does not remember the prefix that was in force when it was typed. The '=' branch of ScanExpression patches over this. Before it replaces szDefaultPrefix, it pops the top operand and, if that operand is a raw term, searches it at once into slot nNextIdxId and pushes " 0" (or whatever slot that is) in its place. Then it pushes the default operator if operators are outnumbered by operands.

That patch covers exactly one operand. Any raw term deeper in the stack stays raw, and it is searched later with the new prefix. Take "cat and dog title=fish". At the '=', "dog" is resolved into slot 0 with "001", and a default operator is pushed. "title" becomes szDefaultPrefix. At the end, DoRules(0) folds the default operator and then AND. On that second fold "cat" is still raw, so the operand1-raw, operand2-slot branch calls SearchSingleIndex(szDefaultPrefix, "cat", ...) with "title". The user typed "cat" under the default field, but it is searched as a title term.

The early resolution also breaks TO and NEAR. Both refuse a pair that mixes a term and a slot with error 15. Consider "2001 to 2005 date=x". At the '=', "2005" is turned into " 0" while "2001" is still raw. The default operator is folded first, probably because its code is at least 0. Then the TO fold sees "2001" next to a slot and fails with error 15. The user did nothing wrong.

The obvious extension would be to resolve every raw operand on the stack at each '=', not just the top one. I reject that for two reasons. TO and NEAR need their operands as raw terms: SearchToIndex takes the bounds as strings, and SearchNearIndex takes operand1 and operand2 as text. Turning them into slots early either triggers error 15 or feeds slot text into a term search. It would also use up result slots out of order, and those wrap at 50.

Rewriting the operand stack as a stack of small objects would also work. But the leading-space convention for slots runs through every branch of DoRules and the final lone-operand step. Changing it would touch far more than the prefix problem needs.

So I bind the prefix to the operand at push time. I add a third stack, stackPrefix, that always has the same height as stackOperand. I add two private helpers. PushTerm pushes a term together with the szDefaultPrefix in force at that moment. PushSlot pushes the " n" form of a slot and also records the current prefix, only so the two stacks stay aligned. Every site that currently pushes onto stackOperand goes through one of them: the closing quote, the word glued to '(', the word before ')', the space case, the trailing token, and each fold result in DoRules. Every pop of an operand pops its prefix too. InitStack clears all three stacks, which matters because an early return -1 leaves them in any state.

Inside DoRules, each SearchSingleIndex that today passes szDefaultPrefix passes the prefix recorded for that operand instead. This covers the one-operand path for codes 3 and 6, the three mixed and raw branches of the two-operand path, and both lookups of NEAR. TO gets one prefix for the whole range, and I take the one recorded with the lower bound, operand1. "date=2001 to 2005" tags both bounds with "date" anyway. For slot bounds, the recorded prefix is the one in force when the slot was pushed; that happens at fold time, the same moment today's code reads szDefaultPrefix. The case 1 fold for an "=" marker already takes its prefix from operand1's text, so there the popped prefixes are simply discarded. The final lone-operand step pops its recorded prefix and searches with it.

With prefixes bound, the '=' branch no longer has to resolve anything. It still has to join the field term to what came before. Today that join is approximated by comparing stack sizes and pushing szDefaultOperator with no fold. I make '=' behave like a term that follows a term. If bWaitOperand is set, it calls DoRules(rtIndex.nDefaultOperator), returns -1 if that fails, and pushes the default operator. bWaitOperand is cleared afterwards as before, so the term after the '=' is not joined a second time.

Folding first matters for "2001 to 2005 date=x". CheckRules returns 4 for a TO on top whatever nOp is, so the range is folded into slot 0 with "001" before the default operator goes on. At the end, x is searched with "date" into slot 1 as scratch and combined into slot 0. The query succeeds where it now returns error 15.

A bare '=' with nothing before it keeps exactly its present effect: no prefix change, and bWaitOperand is cleared.

I also check that "cat title=(dog or fish)" still works. It relies on the default operator being pushed at the '='. That still happens, because bWaitOperand is true after "cat", and DoRules on an empty operator stack just returns -2, which the -1 test does not reject. The ')' then folds "dog or fish", both tagged "title", into slot 0. The final DoRules(0) folds "cat" (tagged "001") against " 0". It searches cat into scratch slot 1 and leaves the result in slot 0, the same slot returned today.

Now the two examples under the new lines. For "cat title=dog", cat is pushed with "001". The '=' finds no operator to fold, pushes the default operator and sets "title". "dog" is pushed with "title". The final fold is the raw-raw branch: cat goes into slot 0 with "001", dog into slot 1 with "title", the combination lands in 0, and 0 is returned, as now. For "cat and dog title=fish", whether AND folds at the '=' depends on how its code compares with nDefaultOperator. Either way, "cat" and "dog" are searched with "001" and only "fish" with "title". That is the fix.

Expressions without '=' follow the same pushes, folds and slot sequence as today; the prefix is just carried alongside. szDefaultPrefix itself behaves as before. It still persists into the next scan, and SetDefaultPrefix still replaces it. RtvIndex calls SetDefaultPrefix before ScanExpression, so its behaviour is unchanged. Comments that describe the early resolution, or say that searches use szDefaultPrefix, need rewording. That includes the class header, the field notes, the constructor, the '=' case, the lone-operand note and the case 1 note.

Tests should cover these cases:
- "cat and dog title=fish": cat and dog are searched under "001".
- "2001 to 2005 date=x": succeeds instead of returning error 15.
- "cat title=dog": still returns slot 0.
- "cat title=(dog or fish)": still returns slot 0.
- A query with no '=': gives identical slots.
- "=dog": behaves as before.
- A second scan on the same parser: inherits the prefix left by the first.
- An empty quoted phrase: still yields error 27.

@@ -1,8 +1,9 @@
 /*
  * Turns a query string into search results held in numbered result slots of an RtvIndex. It reads
  * the string one character at a time and uses spaces, double quotes, '=' and parentheses to cut it
- * into terms and operator words. ScanExpression pushes terms onto one stack and operators onto
- * another, and calls DoRules to fold them whenever the next operator or a closing parenthesis
+ * into terms and operator words. ScanExpression pushes terms onto one stack, each tagged with the
+ * field prefix in force where it was typed, and operators onto another, and calls DoRules to fold
+ * them whenever the next operator or a closing parenthesis
  * allows. CheckRules inspects the top operator to choose which fold applies, and each fold runs
  * searches or bitwise combinations on the index, then pushes back the slot number holding its
  * result. Slot numbers come from nNextIdxId, which cycles through 0 to 49, and failures set an
@@ -35,9 +36,15 @@
      */
     private Stack<String> stackOperator;
     /**
-     * Prefix handed to the index with each term search; text before an '=' replaces it, and since
-     * ScanExpression never resets it, a prefix set by one expression still applies to the next
-     * call.
+     * Runs alongside stackOperand, one entry per operand: the field prefix that was in force when
+     * the operand was pushed. Every fold searches a term with its own entry here, so a prefix set
+     * by a later '=' cannot reach terms typed before it.
+     */
+    private Stack<String> stackPrefix;
+    /**
+     * Prefix recorded with each term as it is pushed; text before an '=' replaces it for the terms
+     * that follow, and since ScanExpression never resets it, a prefix set by one expression still
+     * applies to the next call.
      */
     private String szDefaultPrefix;
     private RtvIndex rtIndex;
@@ -56,9 +63,10 @@
         // running at the same time on one parser would share them.
         stackOperand = new Stack<>();
         stackOperator = new Stack<>();
+        stackPrefix = new Stack<>();
         this.rtIndex = rtIndex;
-        // Term searches use this prefix until an '=' in the expression or SetDefaultPrefix
-        // replaces it.
+        // Terms pushed by a scan are tagged with this prefix until an '=' in the expression or
+        // SetDefaultPrefix replaces it.
         szDefaultPrefix = "001";
     }
 
@@ -113,38 +121,24 @@
                                     stackOperator.push(rtIndex.szDefaultOperator);
                                 else
                                     bWaitOperand = true;
-                                stackOperand.push(phrase);
+                                PushTerm(phrase);
                                 nQuot = 0;
                             }
                             break;
-                        // The text just before '=' becomes the new prefix; in "cat title=dog" the
-                        // pending term "cat" is first searched with the old prefix into slot 0 and
-                        // replaced by " 0", then "title" becomes the prefix used for "dog".
+                        // The text just before '=' becomes the prefix recorded with the terms that
+                        // follow; in "cat title=dog", "cat" keeps the prefix it was pushed with and
+                        // only "dog" is tagged with "title". Terms already on the stack are not
+                        // searched here, since each one carries its own prefix to the fold.
                         case '=':
                             if (nQuot == 0) {
                                 if (nStart != nPos) {
-                                    if (!stackOperand.empty()) {
-                                        String operand = stackOperand.pop();
-                                        if (operand.charAt(0) != ' ') {
-                                            // A raw term is resolved now because, once
-                                            // szDefaultPrefix changes below, it would otherwise be
-                                            // searched with the new prefix.
-                                            if (rtIndex.SearchSingleIndex(
-                                                    szDefaultPrefix, operand, nNextIdxId)) {
-                                                stackOperand.push(" " + String.valueOf(nNextIdxId));
-                                                nNextIdxId = (nNextIdxId + 1) % 50;
-                                            }
-                                            else
-                                                return -1;
-                                        }
-                                        else
-                                            stackOperand.push(operand);
-                                        // When operands outnumber operators, the default operator
-                                        // is pushed so the resolved term is joined to the term
-                                        // that follows the '='.
-                                        if (stackOperator.size() < stackOperand.size())
-                                            stackOperator.push(rtIndex.szDefaultOperator);
-
+                                    // After an operand, the field term is joined to it by the
+                                    // default operator, folding pending work first exactly as a
+                                    // term right after a term does.
+                                    if (bWaitOperand) {
+                                        if (DoRules(rtIndex.nDefaultOperator) == -1)
+                                            return -1;
+                                        stackOperator.push(rtIndex.szDefaultOperator);
                                     }
                                     szDefaultPrefix = new String(charExpression,
                                             nStart, nPos - nStart);
@@ -170,7 +164,7 @@
                                             stackOperator.push(rtIndex.szDefaultOperator);
                                         else
                                             bWaitOperand = true;
-                                        stackOperand.push(operand);
+                                        PushTerm(operand);
                                     }
                                 }
 
@@ -202,7 +196,7 @@
                                         stackOperator.push(rtIndex.szDefaultOperator);
                                     else
                                         bWaitOperand = true;
-                                    stackOperand.push(operand);
+                                    PushTerm(operand);
                                 }
                                 // no operand before ')'
                                 else if (!bWaitOperand) {
@@ -265,7 +259,7 @@
                                         else
                                             bWaitOperand = true;
 
-                                        stackOperand.push(operand);
+                                        PushTerm(operand);
                                     }
                                 }
                                 // Runs of spaces give empty tokens, which the nStart check skips.
@@ -291,7 +285,7 @@
                         stackOperator.push(rtIndex.szDefaultOperator);
                     }
 
-                    stackOperand.push(operand);
+                    PushTerm(operand);
                 }
                 // Both checks run after the loop, so the whole string is scanned before an
                 // unclosed quote (error 8) or an unmatched '(' (error 9) is reported.
@@ -314,14 +308,16 @@
                     return -1;
                 }
                 // A lone operand that is already a slot becomes the answer as it is, while a lone
-                // term is searched into slot nNextIdxId, so "cat" alone ends up in slot 0.
+                // term is searched into slot nNextIdxId with the prefix recorded for it, so "cat"
+                // alone ends up in slot 0.
                 if (!stackOperand.empty()) {
+                    String prefix = stackPrefix.pop();
                     String operand = stackOperand.pop();
                     if( operand.charAt(0) == ' ' ){
                         // The leading space is trimmed off before the slot number is parsed.
                         nNextIdxId = Integer.valueOf(operand.trim());
                     }
-                    else if (!rtIndex.SearchSingleIndex(szDefaultPrefix, operand, nNextIdxId))
+                    else if (!rtIndex.SearchSingleIndex(prefix, operand, nNextIdxId))
                         return -1;
                 }
                 // Operators left beside a single operand may only be codes 3 or 6, each applied in
@@ -377,10 +373,36 @@
      * Initialize both operand and operator stacks
      ****************************************************************************/
     private void InitStack() {
-        // Clearing here drops operands and operators left behind by a previous scan that returned
-        // early on an error.
+        // Clearing here drops operands, their prefixes and operators left behind by a previous
+        // scan that returned early on an error.
         stackOperand.removeAllElements();
         stackOperator.removeAllElements();
+        stackPrefix.removeAllElements();
+    }
+
+    /*****************************************************************************
+     * Push a query term together with the field prefix in force right now, so
+     * that a later '=' in the expression does not change how it is searched.
+     *
+     * @param szTerm
+     *            the term as typed, or the text of a quoted phrase.
+     ****************************************************************************/
+    private void PushTerm(String szTerm) {
+        stackOperand.push(szTerm);
+        stackPrefix.push(szDefaultPrefix);
+    }
+
+    /*****************************************************************************
+     * Push a result slot as an operand. The prefix in force is recorded with it
+     * so that both stacks keep the same height; it is only read when the slot is
+     * the lower bound of a TO.
+     *
+     * @param nSlot
+     *            the result slot holding the folded subexpression.
+     ****************************************************************************/
+    private void PushSlot(int nSlot) {
+        stackOperand.push(" " + String.valueOf(nSlot));
+        stackPrefix.push(szDefaultPrefix);
     }
 
     /*****************************************************************************
@@ -439,6 +461,8 @@
                         int op1, op2, op = rtIndex.IsOperator(stackOperator.pop());
 
                         String operand1,operand2;
+                        // Field prefixes recorded with operand1 and operand2 when they were pushed.
+                        String prefix1, prefix2;
 
                         /************************************************************************
                          * When encountered NOT operator, only one operand.
@@ -447,6 +471,7 @@
                             // A slot operand is transformed in place; a term is first searched
                             // into a fresh slot, which is then transformed, and nNextIdxId moves
                             // on.
+                            prefix1 = stackPrefix.pop();
                             operand1 = stackOperand.pop();
                             // operand1 is a string representation of a INTEGER value
                             if( operand1.charAt(0) == ' ' ){
@@ -455,7 +480,7 @@
 
                                 operand1 = " " + String.valueOf(op1);
                             } else /* operand1 is a query term */ {
-                                if (!rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                if (!rtIndex.SearchSingleIndex(prefix1,
                                         operand1, nNextIdxId)) {
                                     return -1;
                                 }
@@ -471,12 +496,15 @@
                          ***********************************************************************/
                         else {
                             // The right operand is on top, so it is popped first.
+                            prefix2 = stackPrefix.pop();
                             operand2 = stackOperand.pop();
+                            prefix1 = stackPrefix.pop();
                             operand1 = stackOperand.pop();
                             // When at least one side is already a slot, the result is written into
                             // that slot, the left one if both are; a raw term on the other side is
                             // searched into nNextIdxId without advancing it, so that slot is
-                            // scratch and is overwritten by the next search.
+                            // scratch and is overwritten by the next search. Each raw term is
+                            // searched with the prefix recorded for it.
                             switch (operand1.charAt( 0 )) {
                                 /***********************************************************
                                  * sOperand1 is an integer.
@@ -492,7 +520,7 @@
                                             operand1 = " " + String.valueOf(op1);
                                             break;
                                         default :
-                                            if (!rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                            if (!rtIndex.SearchSingleIndex(prefix2,
                                                     operand2, nNextIdxId)) {
                                                 return -1;
                                             }
@@ -509,7 +537,7 @@
                                         /****************************************************
                                          * sOperand2 is an integer.
                                          ***************************************************/
-                                            if (!rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                            if (!rtIndex.SearchSingleIndex(prefix1,
                                                     operand1, nNextIdxId)) {
                                                 return -1;
                                             }
@@ -534,9 +562,9 @@
                                             // 50, so 49 becomes 0.
                                             nNextIdxId = ++nNextIdxId
                                                     % 50;
-                                            if (!rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                            if (!rtIndex.SearchSingleIndex(prefix1,
                                                     operand1, op1)
-                                                    || !rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                                    || !rtIndex.SearchSingleIndex(prefix2,
                                                     operand2, nNextIdxId)) {
                                                 return -1;
                                             }
@@ -550,7 +578,7 @@
                         }
                         // The pushed slot stands for the folded subexpression, and result tracks
                         // the last slot written so the caller can return it.
-                        stackOperand.push(operand1);
+                        PushSlot(op1);
                         ret = CheckRules(nOp);
                         result = op1;
                         break;
@@ -562,7 +590,9 @@
                         // bound first.
                         stackOperator.pop();
 
+                        prefix2 = stackPrefix.pop();
                         operand2 = stackOperand.pop();
+                        prefix1 = stackPrefix.pop();
                         operand1 = stackOperand.pop();
                         /****************************************************************************
                          * Accept sOperand1 & sOperand2 in either strings, or integer value.
@@ -575,28 +605,31 @@
                         }
 
                         // SearchToIndex writes the range result into nNextIdxId, which is then
-                        // pushed and advanced so the slot is kept.
-                        if (!rtIndex.SearchToIndex(szDefaultPrefix, operand1,
+                        // pushed and advanced so the slot is kept. The whole range is searched
+                        // with the prefix recorded for the lower bound.
+                        if (!rtIndex.SearchToIndex(prefix1, operand1,
                                 operand2, nNextIdxId)) {
                             return -1;
                         }
-                        stackOperand.push(" " + String.valueOf(nNextIdxId));
+                        PushSlot(nNextIdxId);
                         result = nNextIdxId;
                         nNextIdxId = (nNextIdxId + 1) % 50;
                         ret = CheckRules(nOp);
                         break;
                     // For an "=" marker, the left operand is passed as the prefix and the right
-                    // one as the term, in place of szDefaultPrefix.
+                    // one as the term, in place of the prefixes recorded with them.
                     case 1:
                         stackOperator.pop();
+                        stackPrefix.pop();
                         operand2 = stackOperand.pop();
+                        stackPrefix.pop();
                         operand1 = stackOperand.pop();
 
                         if (!rtIndex.SearchSingleIndex(operand1, operand2, nNextIdxId)) {
                             return -1;
                         }
 
-                        stackOperand.push(" " + String.valueOf(nNextIdxId));
+                        PushSlot(nNextIdxId);
                         result = nNextIdxId;
                         nNextIdxId = (nNextIdxId + 1) % 50;
                         ret = CheckRules(nOp);
@@ -610,10 +643,12 @@
                         ret = 0;
                         break;
                     // NEAR also rejects a mixed pair with error 15, then searches both operands as
-                    // terms into two consecutive slots.
+                    // terms, each with its own recorded prefix, into two consecutive slots.
                     case 5:
                         stackOperator.pop();
+                        prefix2 = stackPrefix.pop();
                         operand2 = stackOperand.pop();
+                        prefix1 = stackPrefix.pop();
                         operand1 = stackOperand.pop();
                         if ((operand1.charAt(0) == ' ' || operand2.charAt(0) == ' ')
                                 && operand1.charAt(0) != operand2.charAt(0)) {
@@ -628,9 +663,9 @@
                         result = op1;
                         nNextIdxId = ++nNextIdxId
                                 % 50;
-                        if (!rtIndex.SearchSingleIndex(szDefaultPrefix,
+                        if (!rtIndex.SearchSingleIndex(prefix1,
                                 operand1, op1)
-                                || !rtIndex.SearchSingleIndex(szDefaultPrefix,
+                                || !rtIndex.SearchSingleIndex(prefix2,
                                 operand2, nNextIdxId)) {
                             return -1;
                         }
@@ -641,7 +676,7 @@
                         // push the NEAR operand results
                         operand1 = " " + String.valueOf(op1);
                         // The first slot now stands for the whole NEAR subexpression.
-                        stackOperand.push(operand1);
+                        PushSlot(op1);
                         // check if there's any others operator.
                         ret = CheckRules(nOp);
                         break;
